The ModJava builder always tries to start the child-process variant and only drops to in-process execution when the bundled modjava resource is missing. Callers cannot ask for in-process execution on purpose, for example to skip spawning a JVM when debugging or in constrained environments. They should be able to.

Today build() always constructs ShellModJava first. It reaches CommandModJava only through the FileNotFoundException catch, which is how ShellModJava reports that the bundled modjava resource is absent. So the in-process path is purely a fallback. When the resource exists, every caller gets a child Java process, and no builder setting changes that. The file header and the jvmOpts and javaHome comments already treat CommandModJava as a complete implementation that simply ignores JVM settings. Choosing it deliberately is a small, natural extension of what the builder is for, which is picking the implementation.

I want a with-method that takes a boolean and a matching non-final field that defaults to false. When the flag is set, build() returns CommandModJava before it ever enters the try. The arguments are the same ones the catch branch passes, including the repositoryDir default for targetDir. I considered pulling that construction into a shared helper so it is not repeated. The existing code, though, spells out each constructor call inline with the same target-directory ternary, so I keep the same style. A flag is better than inferring in-process mode from jvmOpts or javaHome being null, because null already means "use defaults" for ShellModJava.

One consequence matters. With the flag set, ShellModJava is never constructed, so a javaHome that JavaRuntime would reject no longer causes a CommandException, and jvmOpts are silently ignored. That matches the existing comments that CommandModJava never receives those values. I call it out in a comment at the early return. Because the flag defaults to false, the callers that build through ModJava.builder, such as Run and LogBundle, behave exactly as before. Several comments become inaccurate and need fixing: the header claims build() always tries ShellModJava, and "Both branches" in build() becomes "Every branch".

Take a builder with withInProcess(true), no target dir, and the bundled resource present. It now yields a CommandModJava whose target directory is repositoryDir, where it would otherwise have yielded a ShellModJava. Add withJavaHome pointing at a directory JavaRuntime rejects, and build() now returns normally instead of throwing. A test should pin down both cases, and also that the default still returns ShellModJava when the resource exists.

@@ -1,9 +1,11 @@
 /*
  * Declares the operations the CLI hands to modjava, plus a builder that picks their
  * implementation. ModJava.builder captures the repository directory, log file and progress bar
- * port. Optional with-methods set the target directory, metrics file, JVM options and Java home.
- * build() then tries ShellModJava, which runs each operation as a child Java process, and falls
- * back to the in-process CommandModJava when the bundled modjava resource is absent.
+ * port. Optional with-methods set the target directory, metrics file, JVM options and Java home,
+ * or request in-process execution. build() then tries ShellModJava, which runs each operation as
+ * a child Java process, and falls back to the in-process CommandModJava when the bundled modjava
+ * resource is absent. When in-process execution is requested, build() returns CommandModJava
+ * directly without trying ShellModJava.
  */
 package io.moderne.cli;
 
@@ -80,6 +82,11 @@
          */
         private @Nullable Path javaHome;
 
+        /**
+         * When true, build() skips ShellModJava and always returns the in-process CommandModJava.
+         */
+        private boolean inProcess;
+
         public ModJavaBuilder withTargetDir(Path targetDir) {
             this.targetDir = targetDir;
             return this;
@@ -100,10 +107,27 @@
             return this;
         }
 
+        public ModJavaBuilder withInProcess(boolean inProcess) {
+            this.inProcess = inProcess;
+            return this;
+        }
+
         public ModJava build() {
             BuildPartitionConfig config = BuildPartitionConfig.getInstance();
+            if (this.inProcess) {
+                // ShellModJava is never constructed here, so jvmOpts and javaHome are not applied
+                // or validated.
+                return new CommandModJava(
+                        config,
+                        repositoryDir,
+                        this.targetDir == null ? repositoryDir : this.targetDir,
+                        this.logFile,
+                        this.metricsFile,
+                        this.progressBarPort
+                );
+            }
             try {
-                // Both branches default the target directory to repositoryDir when none was set.
+                // Every branch defaults the target directory to repositoryDir when none was set.
                 return new ShellModJava(
                         config,
                         repositoryDir,
